The tab row always divides its width equally between the tabs. That works for two or three short titles, but a section with more tabs, or with longer titles, gets labels cut down to a few letters, and the selection indicator shrinks until it disappears. Callers should be able to ask for a row that scrolls sideways, where each tab is as wide as its title needs, within a sensible limit, and where the indicator stays visible. This must be optional: existing screens should keep the equal-width row they have today without changing their calls.

AppTabs always draws its tabs with Material 3's TabRow, which gives every tab the same share of the available width. The label is a single-line Text with TextOverflow.Ellipsis, so a title that does not fit its share is cut short. A caller cannot influence this, because the function only takes navController and items.

The indicator makes the limit tighter still. Its modifier takes the offset and width of the selected tab and then applies a padding of 50.dp at the start and 50.dp at the end. A tab therefore has to be wider than 100 dp before any of the red bar is drawn. The padding suits a row with a few wide tabs, and nothing adapts it when the tabs become narrow.

Take a screen 360 dp wide. With two items each tab is 180 dp wide and the indicator is 80 dp wide, which looks fine. With three items the tabs are 120 dp wide and the indicator is down to 20 dp. With six items each tab is 60 dp wide, so the indicator has no width left, and the label has about 28 dp once the 16 dp that Tab puts on each side of its text is subtracted. At that point the row shows neither readable titles nor the bar that marks the selection.

The library already has the right component for this: ScrollableTabRow measures each tab by its content and scrolls horizontally. It also moves the selected tab into view, which matters here because the selection comes from the back stack and can land on a tab beyond the edge of the screen. Building the same behaviour from a Row with horizontalScroll would mean rewriting the tab measurement and the indicator placement, so I prefer the library component.

I want the caller to choose the mode rather than have AppTabs guess it from the number of items. A threshold would ignore the length of the titles, which differs between languages, and it could change the look of an existing screen as soon as one more tab is added. A Boolean parameter at the end of the list, scrollable, with a default of false, states the choice clearly. The call in IfsNavigation.kt passes navController and items by name with two tabs, so it still compiles and still gets the equal-width row.

Simply replacing TabRow with ScrollableTabRow is not enough, because of the indicator. In a scrolling row a tab with a short title is 90 dp wide, the minimum that ScrollableTabRow applies, and 50 dp of padding on each side would again leave nothing to draw. The scrolling row therefore needs its own inset. I choose 16 dp because it equals the horizontal padding that Tab puts around its text, so under a tab wider than the minimum the bar spans exactly the label. The fixed row keeps 50 dp, now as a named value beside the new one.

The label needs attention as well. Inside a horizontally scrolling container the tabs are measured without a maximum width, so the ellipsis on the Text would never take effect. One very long title could then produce a tab wider than the screen. I limit the label to 200 dp with widthIn, but only in the scrolling mode. In the fixed mode the Text receives the plain Modifier, which is also the default for that parameter, so its measurement does not change.

With those values, a label that measures 150 dp gives a tab of 182 dp and an indicator of 150 dp in the scrolling row. A label of 30 dp gives a tab at the 90 dp minimum and an indicator of 58 dp. A label that would need 260 dp is cut at 200 dp with an ellipsis, so its tab is 232 dp wide and its indicator 200 dp. Under the present code, all three would simply receive an equal share of the row, whatever their titles need.

Both row types accept the same indicator and tabs lambdas, so I move the choice between them into a small private composable, AppTabRow. AppTabs hands it the selected index, the mode and the tabs, and the block that builds the tabs can stay where it is. The alternative is an if inside AppTabs with two complete row calls, which would either duplicate the tab block or force it into a local variable. Keeping the indicator in one place also means that its shape, height and colour cannot drift apart between the two modes.

ScrollableTabRow has an edgePadding parameter whose default puts a wide gap before the first tab and after the last one. I set it to 0.dp, so that the first tab starts at the edge as it does in the fixed row. One consequence is that a scrolling row with only two short tabs leaves empty space on its right side. That follows from sizing tabs by content, and it is another reason for keeping the equal-width row as the default.

The rule for when the row appears does not move. AppTabRow is only called inside position?.let, so the index that it uses on tabPositions is always the index of a matching item, and the comment above that block remains true. The condition that enables a tab, canBeClicked && selected == false, is also the same in both modes. Scrolling is a drag on the row and not a click on a tab, so the short pause after a tap should not get in its way.

A Compose UI test should pin down the default first: in a host 360 dp wide with two items and no third argument, both tabs are 180 dp wide. In the scrolling mode with six items, it should check that no tab is narrower than 90 dp, and that starting on the last item's route brings that tab into view. A title long enough to pass the limit should yield a tab of 232 dp. The indicator has no semantics of its own, so its width is probably easier to check with a screenshot than with a node assertion.

The documentation has to follow the behaviour. The opening comment of the file describes the row, so it should say that equal widths are the default and that scrolling is available on request. AppTabs also gets a KDoc, because the meaning of scrollable and its effect on labels are not obvious from the name alone. The two insets and the label limit are private, since they are layout details that callers have no reason to set.

@@ -3,14 +3,19 @@
  * selected tab, and tapping another tab navigates to its route. Each item supplies a route string
  * and a string resource id for its label. The row appears only when the current route exactly
  * matches one item's route; otherwise nothing is drawn. After any tap every tab is disabled for a
- * short delay, and the selected tab stays disabled, which limits repeated navigation.
+ * short delay, and the selected tab stays disabled, which limits repeated navigation. By default
+ * the tabs share the row width equally; a caller with many tabs or long labels can ask for a row
+ * that scrolls sideways instead.
  */
 package com.landalia.ui.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -55,8 +60,30 @@
  */
 const val DELAY_BETWEEN_CLICKS = 100L
 
+/**
+ * Space on each side of the indicator when the tabs share the row width equally.
+ */
+private val FIXED_INDICATOR_INSET = 50.dp
+
+/**
+ * The same space in a scrolling row, whose tabs can be too narrow for the fixed row's inset.
+ */
+private val SCROLLING_INDICATOR_INSET = 16.dp
+
+/**
+ * Widest label in a scrolling row; a longer one ends in an ellipsis.
+ */
+private val SCROLLING_LABEL_MAX_WIDTH = 200.dp
+
+/**
+ * Draws one tab per item and navigates to an item's route when its tab is tapped.
+ *
+ * @param scrollable false divides the row width equally between the tabs and shortens labels that
+ * do not fit. True makes each tab as wide as its label needs, up to a limit, and lets the row
+ * scroll sideways, bringing the selected tab into view.
+ */
 @Composable
-fun AppTabs(navController: NavHostController, items: List<AppTabs>) {
+fun AppTabs(navController: NavHostController, items: List<AppTabs>, scrollable: Boolean = false) {
     // Read as Compose state, so the tabs recompose on every back stack change; null when there is
     // no entry.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination
@@ -73,17 +100,8 @@
     // With no matching item the whole row is skipped, since the indicator indexes tabPositions
     // with this value.
     position?.let { tabPosition ->
-        TabRow(selectedTabIndex = tabPosition,
-            containerColor = greyLight,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[tabPosition]) }
-                        .padding(start = 50.dp, end = 50.dp)
-                        .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 3.dp, bottomEnd = 3.dp)),
-                    height = 3.dp,
-                    color = landaliaRed
-                )
-            },
+        AppTabRow(selectedTabIndex = tabPosition,
+            scrollable = scrollable,
             tabs = {
 
                 items.forEachIndexed { _, screen ->
@@ -122,7 +140,15 @@
                         },
                         enabled = canBeClicked && selected == false,
                         text = {
-                            Text(text = stringResource(screen.title), overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.bodyMedium)
+                            Text(
+                                text = stringResource(screen.title),
+                                // A scrolling row does not bound the width of its tabs, and
+                                // without a bound the ellipsis would never apply.
+                                modifier = if (scrollable) Modifier.widthIn(max = SCROLLING_LABEL_MAX_WIDTH) else Modifier,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = typography.bodyMedium
+                            )
                         }
 
                     )
@@ -130,3 +156,34 @@
             })
     }
 }
+
+/**
+ * Draws the row itself, fixed or scrolling, with the indicator under the tab at selectedTabIndex.
+ */
+@Composable
+private fun AppTabRow(selectedTabIndex: Int, scrollable: Boolean, tabs: @Composable () -> Unit) {
+    val indicatorInset = if (scrollable) SCROLLING_INDICATOR_INSET else FIXED_INDICATOR_INSET
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) }
+                .padding(start = indicatorInset, end = indicatorInset)
+                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 3.dp, bottomEnd = 3.dp)),
+            height = 3.dp,
+            color = landaliaRed
+        )
+    }
+
+    if (scrollable) {
+        ScrollableTabRow(selectedTabIndex = selectedTabIndex,
+            containerColor = greyLight,
+            // The first tab starts at the edge, as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs)
+    } else {
+        TabRow(selectedTabIndex = selectedTabIndex,
+            containerColor = greyLight,
+            indicator = indicator,
+            tabs = tabs)
+    }
+}
